Pulling up on the search results list always asks the server for another page, even after a short page has already shown that there are no more lots. Each extra pull pushes the page counter further past the end. That makes later requests ask for pages that do not exist, and the user only sees the spinner stop with nothing new. Once the last page has been loaded, the list should stop asking for more, tell the user there is nothing further, and keep its page position on the last real page. This should hold whichever way the search was started.

The fragment pages through lot search results with a pull-to-refresh list in Mode.BOTH. Pull-down sets pageNo to 1 and calls getAuctionList. Pull-up increments pageNo unconditionally and calls getAuctionList. Each request sends "current" as pageNo and "size" as the literal 10. In the success callback, a reply for a page above 1 is appended with list.addAll, and a reply for page 1 replaces the field with the response's records list. Nothing in that callback looks at how many records came back, so the fragment never learns that it has reached the end.

The result is easy to trace. Suppose page 1 returns 7 records. The user pulls up, so pageNo becomes 2 and a request for page 2 goes out. An empty page comes back, addAll adds nothing, and the spinner stops. If the user pulls up again, pageNo becomes 3, and so on. Every pull costs a round trip, and pageNo drifts away from the page that is actually on screen. That drift matters beyond pull-up. setData sends a request with whatever pageNo currently holds and appends the reply when pageNo is above 1, so an overshot counter feeds straight into the next criteria change made through setData.

The information needed to stop is already in the reply. The request asks for 10 records per page, so a page that holds fewer than 10 is the last one. I have no reliable total or page-count field to use here, because the only part of the records container the fragment touches is getRecords. So I base the decision on the record count compared with the page size. That rule fits how the request is built, and it needs nothing new from the server.

I move the 10 into a PAGE_SIZE constant. The value sent as "size" and the threshold used to detect a short page then cannot drift apart. The wire value stays 10, so the request the server sees does not change. I add a hasMore boolean that starts true. The success callback sets it to records.size() >= PAGE_SIZE for every code-0 reply that carries data, whatever the page.

Pull-up then checks hasMore first. When it is false, no request goes out and pageNo is not touched. The list is still in its refreshing state at that point, though, so something has to stop the indicator. I call onRefreshComplete from a runnable posted to the list view rather than calling it directly inside onPullUpToRefresh. Completing a refresh from inside the refresh callback probably happens before the library has finished entering that state, and posting it sidesteps the problem. The same helper shows a short toast saying there is nothing more, guarded on getActivity() the same way the network callbacks are. The toast is the only new thing the user sees. I considered switching the list's mode away from BOTH to hide pull-up altogether. The only mode constant the fragment uses today is BOTH, though, and the mode would then have to be restored on every refresh and criteria change. A no-request pull-up with a message keeps the list's configuration as it is.

Detecting the end from a short page leaves one case open: the last page can be exactly full. If page 1 returns exactly 10 records and there are only 10 in total, hasMore stays true. The next pull-up requests page 2 and gets an empty page. That reply sets hasMore to false. In that situation pageNo should not stay at 2, because page 2 has no rows on screen. So when a page above 1 comes back empty, the callback decrements pageNo back to the page whose rows are displayed, and appends nothing. From then on pull-up short-circuits, and pageNo correctly reads 1.

A related weak spot sits in the same spot. On page 1 the current code assigns list = entity.getData().getRecords() directly. If a reply ever carried data but no records list, the adapter's getCount would dereference null on the next layout. I need a non-null records value anyway to count it. So I read it once into a local and treat null as an empty list. Page 1 then gets an empty list instead of a null field, and later pages append nothing. The comment about the field pointing at the response's records stays true, since it still does whenever the list is present.

Resetting hasMore matters too. Pull-down starts again from page 1, so it sets hasMore back to true along with pageNo. The reply recomputes the flag anyway. The reset covers a failed refresh: without it, an earlier false would block pull-up even though the list has been reset. setData2 is the entry point the search screen uses, passing its current criteria, and it also starts from page 1. It therefore gets the same reset, so a new search never inherits the end-of-list state of the previous one. setData keeps its current behaviour of requesting with the current pageNo and does not reset anything. I only extend its comment to say that hasMore is left for the reply to settle.

The "code 0 with no data" branch still returns early, before hasMore is touched. Such a reply says nothing about paging, so leaving the flag alone is right. A non-zero code does not reach the paging logic either, same as today. The error path is unchanged. It stops the indicator, and pageNo and hasMore stay as they were.

Here are two concrete runs under the new lines. First, page 1 returns 7 records. The list holds 7 rows and hasMore is false. On a pull-up, the helper posts onRefreshComplete, shows the toast, sends no request, and pageNo remains 1. Under the present lines the same pull-up would send current=2 and leave pageNo at 2. Second, page 1 returns 10 records and page 2 returns 0. After page 1, hasMore is true. On pull-up, pageNo becomes 2 and the request goes out. The empty reply sets hasMore to false and steps pageNo back to 1, and the list keeps its 10 rows. Another pull-up produces only the toast. Under the present lines that second pull-up would ask for page 3.

One subtlety comes from the way the callback reads pageNo at arrival time rather than capturing it per request. That behaviour is existing, and I leave it as it is. hasMore is set from whichever reply arrives, which matches how the list itself is updated. Adding request tagging would be a separate change with a different purpose.

The javadoc comments need to stay true. The pageNo comment now says that pull-up increments it only while more pages remain, and that an empty later page steps it back. The init comment says that pull-up fetches the next page while one remains. The getAuctionList comment now cites size as PAGE_SIZE. The new field comments say what hasMore means and who resets it, and the setData2 comment mentions the reset. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down five things. A first page shorter than 10 disables further requests on pull-up, and pageNo stays at 1. An exactly full last page is followed by one empty request, after which pageNo is back at the last populated page and no further requests go out. Pull-down after reaching the end allows paging again once a full page returns. A setData2 call clears the end-of-list state, so a new search can page normally. A null records list on page 1 should leave the adapter reporting zero rows rather than failing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auctionhouse.R;
 import com.example.auctionhouse.act.AuctionDetailActivity;
@@ -40,10 +41,22 @@
     private View rootView;
     private PullToRefreshListView search_pulltorefresh;
     /**
-     * One-based page index sent as "current". Pull-down sets it to 1 and pull-up increments it,
-     * and the success callback checks it when the response arrives.
+     * One-based page index sent as "current". Pull-down sets it to 1 and pull-up increments it
+     * while more pages remain, and the success callback checks it when the response arrives. A
+     * later page that comes back empty steps it back to the last page that had rows.
      */
     private int pageNo = 1;
+    /**
+     * Number of records asked for per page, sent as "size". A reply with fewer records than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that there is no page after the current one. Pull-up then
+     * stops the indicator and tells the user instead of sending another request. Pull-down and
+     * setData2 set it back to true because they start again from page 1.
+     */
+    private boolean hasMore = true;
     private String searchcontent;
     /**
      * Backing data read by the adapter on every call. It is reassigned to the response's records
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Wires pull-down to reload page 1 and pull-up to fetch the next page, then sends the first
-     * request for page 1.
+     * Wires pull-down to reload page 1 and pull-up to fetch the next page while one remains, then
+     * sends the first request for page 1.
      */
     private void init() {
         search_pulltorefresh = (PullToRefreshListView) rootView.findViewById(R.id.search_pulltorefresh);
@@ -81,11 +94,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
+                // Starting again from page 1, so the end of the list is not known yet.
+                hasMore = true;
                 getAuctionList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent and pageNo stays on
+                    // that page.
+                    showNoMore();
+                    return;
+                }
                 pageNo++;
                 getAuctionList();
             }
@@ -94,13 +115,30 @@
     }
 
     /**
-     * Each call sends current=pageNo and size=10. searchStr is added only for non-empty text, and
-     * tagList only when tag has at least one entry.
+     * Ends a pull-up that sends no request. The indicator is stopped from a posted runnable
+     * because this runs inside the list's own refresh callback, and a short message tells the
+     * user that the last page has been reached.
+     */
+    private void showNoMore() {
+        search_pulltorefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                search_pulltorefresh.onRefreshComplete();
+            }
+        });
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each call sends current=pageNo and size=PAGE_SIZE. searchStr is added only for non-empty
+     * text, and tagList only when tag has at least one entry.
      */
     private void getAuctionList() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", pageNo);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         if(searchcontent!=null&&!"".equals(searchcontent)){
             map.put("searchStr", searchcontent);
         }
@@ -144,15 +182,28 @@
                             // already been stopped.
                             if (entity.getData() == null)
                                 return;
+                            List<SearchLotListEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
+                            if (records == null) {
+                                // A reply without a records list counts as an empty page.
+                                records = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so pull-up stops
+                            // asking after it.
+                            hasMore = records.size() >= PAGE_SIZE;
                             // Compares against the current pageNo at the time the response
                             // arrives, so page 1 replaces the list.
                             if (pageNo>1) {
-                                list.addAll(entity.getData().getRecords());
+                                if (records.isEmpty()) {
+                                    // The page after a full last page came back empty, so
+                                    // pageNo goes back to the page whose rows are on screen.
+                                    pageNo--;
+                                }
+                                list.addAll(records);
                             } else {
                                 list.clear();
                                 // The field now refers to the response's records list, which
                                 // getCount and getView read from here on.
-                                list = entity.getData().getRecords();
+                                list = records;
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -164,7 +215,8 @@
 
     /**
      * Stores the criteria and requests with the current pageNo. For example, with pageNo at 2 the
-     * reply is appended rather than replacing the list.
+     * reply is appended rather than replacing the list. hasMore is not reset here; the reply
+     * decides it.
      */
     public void setData(String content,boolean zonghe,boolean hot,boolean time,List<Integer> tag,int selecttype){
         this.searchcontent=content;
@@ -179,7 +231,8 @@
     }
 
     /**
-     * Same as setData, but starts again from page 1 so the reply replaces the list.
+     * Same as setData, but starts again from page 1 so the reply replaces the list, and clears
+     * the end-of-list state left by the previous search.
      */
     public void setData2(String content,boolean zonghe,boolean hot,boolean time,List<Integer> tag,int selecttype){
         this.searchcontent=content;
@@ -189,6 +242,7 @@
         this.tag=tag;
         this.selecttype=selecttype;
         pageNo=1;
+        hasMore=true;
         getAuctionList();
     }
 
